The favorites DAO leaves no trace in the log. When favoriting, unfavoriting, listing or checking a question fails, the exception carries no question ID and no favorited time. If a caller swallows it, nothing is left at all. Successful calls show nothing either: an unfavorite that matched no row looks the same as one that removed a row, and the number of favorites loaded is never visible.

Failures should be logged with the question involved and then rethrown unchanged. Optional debug output should show each operation's outcome. Return values, exceptions and transaction behaviour must stay exactly as they are.

The class does four things. It inserts a favorite through `insertAdapter` inside a transaction. It deletes by question ID through the shared `deleteStatement`. It lists every favorite by mapping a cursor into `WxltFavoriteQuestion` objects. It answers `isFavoriteQuestion` by reading the first column of the first row. Each path has a finally block that ends the transaction or closes the cursor and releases the statement. Clean-up is well handled. What is missing is any record of what happened.

There are two gaps, and both come from the code itself. First, failures propagate with only what Room or SQLite put into the exception. A constraint failure inside `insertAdapter.insert(question)` names the SQL, not the question ID or time being written. A missing column in `getAllFavoriteQuestions` throws `IllegalArgumentException` from `CursorUtil.getColumnIndexOrThrow` with no hint of which operation was running. Second, the outcome of a successful call is thrown away. `deleteFavoriteQuestion` calls `_stmt.executeUpdateDelete()` and discards the affected-row count, so deleting a question that was never favorited cannot be told apart from a real removal. The list query never reports how many rows it mapped.

My fix is to catch `RuntimeException` at each point where the work happens, log it at error level with the operation and question, and rethrow the same object. This keeps every exception type and message unchanged for callers. The existing finally blocks still run after the catch, so the rollback in `endTransaction` and the release of `_stmt` or `_statement` happen exactly as before. Success outcomes go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation costs nothing unless someone turns the tag on. Since the default loggable level is INFO, the debug lines stay silent until a developer raises it with a log property.

I considered wrapping the whole public methods in one try/catch instead. That would mix the logging with the transaction and release logic. It would also catch failures from `assertNotSuspendingTransaction`, which are threading mistakes and not data problems. Keeping the catches next to the existing try blocks puts each log line with the operation it describes. In the read methods, `DBUtil.query` sits before the try that protects the cursor. A bad query there would escape any catch placed inside that try. So I give the query call its own small try/catch that logs and rethrows. The cursor variable becomes a blank final assigned inside it. The catch always throws, so the compiler still sees `_cursor` as definitely assigned afterwards. I deliberately leave the existing lack of a `_statement.release()` on that path alone. That is a separate concern from diagnostics.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and it does so by throwing. That would turn a diagnostic into a crash. "FavoriteQuestionDao" is 19 characters, and I note the limit beside the constant so nobody lengthens it carelessly. The tag is a plain readable constant. Nothing in the logging touches the SQL text or the encoded column names, so none of the `XorCipher.decodeBase64Xor` calls change.

Null is an edge case in the insert path. If a caller passes null, `bind` dereferences it and throws a `NullPointerException`. A catch block that then called `question.getQuestionId()` would throw a second NPE and hide the first. To avoid that, I add a small private static `describe` helper that returns "null question" for null and otherwise formats the ID and favorited time. The insert's catch and debug line both use it. The original NPE is logged and rethrown as it is today.

For the delete, I keep the row count in a local `_affected` and log it after `setTransactionSuccessful`. I keep this at debug rather than warning. Unfavoriting something already gone is probably a normal result of a double tap or a stale screen, and a warning would be noise. The count is still there for anyone investigating why a favorite came back.

Take an insert of question 42 favorited at 1700000000000 that fails on a constraint. Today the caller gets the SQLite exception, the transaction rolls back, and the log shows nothing unless the caller prints it. Afterwards the same exception reaches the caller and the same rollback happens. An error line first records "Failed to favorite question 42 favorited at 1700000000000" with the stack trace.

Take `deleteFavoriteQuestion(42)` when 42 is not in the table. Today `executeUpdateDelete` returns 0, the transaction commits, and the call returns silently. Afterwards the result is identical. With debug enabled, the log reads "Unfavorite of question 42 removed 0 row(s)". For `isFavoriteQuestion(42)` on an empty table, `moveToFirst()` is false and the method returns false as before. The debug line then reads "Question 42 favorited: false".

For the list, the debug line reports `_result.size()` just before the return. It sits after the loop, so a failure while mapping a row never reaches it and goes to the error catch instead. That catch sits in the same try whose finally closes the cursor and releases the statement, so that clean-up order does not change.

Tests should pin down that behaviour has not moved. A failing insert must still surface its original exception instance and leave no row behind. A failing delete must still release the shared statement, so a following delete works. `getAllFavoriteQuestions` must still return an empty, non-null list on an empty table. `isFavoriteQuestion` must still return true for any nonzero first column. Plain JVM unit tests that call into `android.util.Log` need the platform stubs to return defaults, or need to run under Robolectric or on a device. Those tests probably already run that way, since the class depends on Room, but this still has to be checked.

Beyond the one import, nothing outside this class has to change. The database implementation that constructs it and calls `getRequiredConverters()` is untouched. The constructor signature and the converter list stay exactly as they are.

@@ -10,6 +10,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public final class FavoriteQuestionDaoImpl implements FavoriteQuestionDao {
+    /**
+     * Tag for this DAO's diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+     * every API level instead of throwing.
+     */
+    private static final String TAG = "FavoriteQuestionDao";
+
+    /**
+     * Describes a favorite for log lines without dereferencing a null argument, so logging a
+     * failed insert never replaces the original exception with a new one.
+     */
+    private static String describe(WxltFavoriteQuestion question) {
+        if (question == null) {
+            return "null question";
+        }
+        return "question " + question.getQuestionId() + " favorited at " + question.getFavoritedAt();
+    }
+
     /**
      * Every helper, statement and cursor in this class is created against this one database.
      */
@@ -75,6 +93,14 @@
         try {
             this.insertAdapter.insert(question);
             this.db.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Favorited " + describe(question));
+            }
+        } catch (RuntimeException e) {
+            // Logged with the row being written and rethrown unchanged; endTransaction in finally
+            // still rolls the row back.
+            Log.e(TAG, "Failed to favorite " + describe(question), e);
+            throw e;
         } finally {
             this.db.endTransaction();
         }
@@ -90,8 +116,16 @@
         _stmt.bindLong(_argIndex, questionId);
         this.db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _affected = _stmt.executeUpdateDelete();
             this.db.setTransactionSuccessful();
+            // A count of 0 is not an error (the question was not favorited) but is worth seeing
+            // when a favorite seems to come back.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unfavorite of question " + questionId + " removed " + _affected + " row(s)");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unfavorite question " + questionId, e);
+            throw e;
         } finally {
             this.db.endTransaction();
             // Released after the transaction ends, even when executeUpdateDelete throws, so the
@@ -109,7 +143,13 @@
         this.db.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first, and null means no cancellation
         // signal, so the cursor must stay open while rows are read.
-        final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.db, _statement, false, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query favorite questions", e);
+            throw e;
+        }
         try {
             // Columns are found by name, so their order in the result does not matter, but a
             // missing column throws IllegalArgumentException before any row is read.
@@ -126,7 +166,15 @@
                 _item = new WxltFavoriteQuestion(_tmpQuestionId,_tmpFavoritedAt);
                 _result.add(_item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + _result.size() + " favorite question(s)");
+            }
             return _result;
+        } catch (RuntimeException e) {
+            // Covers a missing column and any failure while mapping a row; finally still closes
+            // the cursor and releases the query.
+            Log.e(TAG, "Failed to read favorite questions", e);
+            throw e;
         } finally {
             // Runs even when mapping a row throws, closing the cursor and returning the query to
             // Room's pool.
@@ -143,7 +191,13 @@
         int _argIndex = 1;
         _statement.bindLong(_argIndex, questionId);
         this.db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.db, _statement, false, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query whether question " + questionId + " is favorited", e);
+            throw e;
+        }
         try {
             final boolean _result;
             // Only the first column of the first row is read: no row gives false, and any nonzero
@@ -155,7 +209,13 @@
             } else {
                 _result = false;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Question " + questionId + " favorited: " + _result);
+            }
             return _result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read whether question " + questionId + " is favorited", e);
+            throw e;
         } finally {
             _cursor.close();
             _statement.release();
